The settings screen reads the image cache size only once, when the screen is created. If the user goes elsewhere in the app, browses more images and comes back, the label still shows the old figure. The "clear cache" row also always looks tappable. When the cache is already empty, tapping it does nothing at all, with no message, which feels broken.

The size label should be current whenever the screen is shown. The clear row should look and act disabled while there is nothing to clear, and become usable again once the cache has grown.

Today the size label is filled from the cache in exactly one place. a(Bundle) sets the title and then calls tvCache.setText(getCacheSize()). That method runs while the activity is being set up. After that, nothing reads the cache again except clearCache. If the user opens another screen, loads more pictures and returns, the activity is usually only resumed, not recreated, so the label keeps the number from the first visit. That is the staleness I want to fix.

The second weakness is in clearCache. It reads the size and returns early when the text starts with "0.0". There is no toast and no other feedback. Meanwhile rlClear is bound as a field but never used for anything, so the row stays enabled and looks identical whether there are megabytes to free or none. A user who taps it on an empty cache gets a dead row. Rather than adding a new message (which would need a new string resource outside this class), I would rather make the row's state tell the truth: disabled and dimmed when empty, enabled otherwise. The return in clearCache stays silent, because an empty cache still means nothing to do.

For freshness, the natural hook is onResume. It runs after the activity is created and again every time it returns to the foreground. I move the reading out of a(Bundle) into a small refreshCacheSize method and call that from onResume. I do not also call it from a(Bundle). Resume always follows creation, so reading in both places would only hit GlideCacheUtils twice in a row on first start. The file's header comment says a(Bundle) fills the size label at start, so that sentence has to be rewritten to describe the new behaviour.

refreshCacheSize reads the text once, puts it in tvCache, and sets the enabled state of the clear row from the same text. Reading once keeps the label and the row consistent with each other. The "0.0" test now appears twice: in clearCache and in the refresh. I pull it into a private isCacheEmpty helper so the rule of what counts as empty lives in one place. The existing comment in clearCache describing that rule stays true, because the behaviour is identical, and I put the same rule on the helper.

The disabled look is a private setClearEnabled that calls rlClear.setEnabled and sets the row's alpha to full or to a dimmed value, kept in a named constant. A disabled view does not deliver clicks, so the @OnClick handler for rlClear will not fire while the row is disabled. The logout row is untouched. onClicked, its ids and its dispatch stay exactly the same, so the generated view binding keeps calling onClicked(View) as it does now. The public getCacheSize keeps its signature.

After a successful clear, the code already writes the fixed zero text into tvCache instead of reading the cache again. I keep that and also disable the row at that point, since the cache has just been emptied. In the early-return branch I disable the row as well. Normally it would already be disabled, but the cache could have drained between the last resume and the tap. Disabling there keeps the UI honest without any new message.

Two examples make the difference concrete. Suppose GlideCacheUtils reports a text like "12.5MB". Today the label shows it at creation. A tap toasts the cleared string followed by "12.5MB", and the label becomes the zero text while the row still looks active. With the change, the label shows "12.5MB" on every resume and the row is enabled. The tap produces the same toast and zero label, and the row turns dimmed and disabled. Suppose instead the report starts with "0.0". Today the row looks normal and a tap silently returns. With the change the row is dimmed on display and cannot be tapped.

One edge case is whether GlideCacheUtils clears the disk cache synchronously. If it clears on a background thread, a quick leave-and-return might read a small leftover size and briefly re-enable the row. That would be harmless, because the next tap simply clears again. I would still check how clearCache in that utility behaves. Another edge is onResume running before view binding. The framework calls onCreate first, and a(Bundle) already touches tvCache there, so the bound views probably exist by resume. I also rely on the base class not declaring onResume final, which it almost certainly does not. It should also be confirmed that it does not itself need to be called in any special way beyond super.onResume().

A test should check three things. With a non-empty size, resuming the screen shows that exact text and leaves rlClear enabled at full alpha. With a text beginning "0.0", the row is disabled and dimmed. After clearCache runs on a non-empty cache, the label holds the zero text and the row is disabled. It should also check that returning to the screen after the cache has grown re-reads the value and re-enables the row, which is the case that is broken today.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows how much the Glide image cache holds, lets the user clear it, and
- * asks for confirmation before logging out. a(Bundle) sets the title and fills the size label at
- * start. Clicks on the clear row and the logout row both arrive in onClicked, which picks the
+ * asks for confirmation before logging out. a(Bundle) sets the title; the size label is read again
+ * every time the screen comes to the foreground, and the clear row is disabled and dimmed while
+ * there is nothing to clear. Clicks on the clear row and the logout row both arrive in onClicked, which picks the
  * action by view id. a(appComponent) fills the injected fields through the generated Dagger
  * component, with this activity as its module.
  */
@@ -38,6 +39,9 @@
 	@BindView(R.id.llLogout)
 	LinearLayout llLogout;
 
+	// Alpha applied to the clear row while the cache is empty and the row cannot be tapped.
+	private static final float DISABLED_ROW_ALPHA = 0.5f;
+
 	@Override
 	public boolean a1() {
 		return true;
@@ -51,7 +55,14 @@
 	@Override
 	public void a(Bundle savedInstanceState) {
 		setTitle(R.string.STRID_setting);
-		tvCache.setText(getCacheSize());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cache can grow while other screens are open, so the label is read again each time
+		// this screen is shown instead of only once at creation.
+		refreshCacheSize();
 	}
 
 
@@ -88,8 +99,9 @@
 		String cache = GlideCacheUtils.getInstance(getActivity()).getCacheSize();
 		// A size text that begins with "0.0" counts as an empty cache, so no toast is shown and
 		// nothing is cleared.
-		if (cache.startsWith("0.0")) {
-
+		if (isCacheEmpty(cache)) {
+			// The cache may have drained since the last refresh; make the row reflect that.
+			setClearEnabled(false);
 			return;
 		}
 		ToastUtils.showToast(getActivity(), getString(R.string.STRID_cleared) + " " + cache);
@@ -99,7 +111,26 @@
 
 		// The label is set to the fixed zero text rather than being read again from the cache.
 		tvCache.setText(getString(R.string.STRID_zero_byte));
+		setClearEnabled(false);
 
+	}
+
+	public void refreshCacheSize() {
+		String cache = getCacheSize();
+		tvCache.setText(cache);
+		setClearEnabled(!isCacheEmpty(cache));
+	}
+
+	// A size text that begins with "0.0" counts as an empty cache.
+	private boolean isCacheEmpty(String cache) {
+		return cache.startsWith("0.0");
+	}
+
+	// A disabled row does not deliver clicks, so onClicked is not reached for rlClear while the
+	// cache is empty.
+	private void setClearEnabled(boolean enabled) {
+		rlClear.setEnabled(enabled);
+		rlClear.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 	}
 
 	public String getCacheSize() {
